The drop shadow is computed as if its layer were always drawn unscaled, unrotated and fully opaque. When the content sits inside a parent that is enlarged, turned or faded, the shadow keeps its original offset, blur and strength, so it looks detached from the shape or stays dark while the shape fades out. Callers should be able to pass the parent's transform and its 0-255 alpha to applyShadow and get a shadow that follows both, including when only the parent changes between draws. Existing applyShadow calls with just a paint must give the same shadow as today.

applyShadow takes only a paint. It turns direction and distance into an offset, reads the radius, rounds the opacity into an alpha channel and hands all of it to setShadowLayer. Nothing in that path knows about a parent, so the numbers are those of the animation itself, whatever happens to the content around it.

That is fine while the content is drawn at its native size and full strength. It goes wrong once a caller maps its geometry through a parent matrix before drawing, because the path grows or turns while the shadow does not. The same holds for alpha: the shadow color gets the rounded opacity as its alpha, so a parent at half strength leaves the shadow at full strength.

Take a direction of 90 degrees, distance 10, radius 4 and opacity 204. The present lines give an offset of 10 to the right and practically 0 vertically, radius 4 and alpha 204, whatever the parent is. With a parent that scales by 2 and has alpha 128, I want an offset of 20, radius 8 and alpha 102, since 204 times 128 over 255 is 102.4. If the parent instead rotates by 90 degrees, the offset should turn with it and become about 0 across and 10 down.

The place for this is applyShadow itself, through a second form that also accepts the matrix and the alpha. Leaving it to callers would mean each of them undoing setShadowLayer's arguments or rewriting the animations' values, and the animated fields should keep describing the animation rather than the place it is drawn. Feeding the parent in through the constructor does not work either, because the transform and alpha can differ on every draw.

The offset is a direction with a length, not a point, so I map it with mapVectors, which ignores translation; moving a layer must not push its shadow away. For the blur I use mapRadius. The paint accepts only one radius, so an uneven scale cannot be expressed exactly and a mean radius is the reasonable answer. A matrix that collapses the content to nothing gives radius 0, and setShadowLayer then removes the shadow, which suits a shape with no area.

The dirty flag needs care. It is raised only by onValueChanged, so a static shadow inside an animated parent would be computed once and then frozen. I therefore remember the matrix and alpha of the last shadow and skip the work only when the flag is clear and both match. The matrix has to be copied, because callers probably reuse and mutate one instance between frames, and comparing it with a reference to itself would never show a difference. A parent that only translates triggers a recompute it does not strictly need, which costs little and gives the same result. The paint is not part of the check, just as it is not today, so a second paint still needs a change before it receives a shadow.

The one-argument form has to stay exactly as it is for whoever calls it. It delegates with an identity matrix and alpha 255. The alpha product is formed from the already rounded integer, so multiplying by 255 and dividing by 255 gives back the same whole number, with no new rounding at the halves. For the geometry I skip the mapping entirely when the matrix is the identity, since mapRadius takes a square root and could shift the radius in its last digit. Repeated calls without changes still return early, because the remembered parent is then the identity and 255 as well.

One thing must be spelled out for callers: the matrix is the one already baked into the geometry drawn with the paint. A transform set on the canvas is a separate matter, and passing it here as well could apply it twice. The method's documentation should say so, along with the alpha range. The class comment, which says the shadow is recomputed only when dirty, and the comment saying opacity is used directly as the alpha channel both stop being true and have to be reworded. The offset array is kept as a field so that drawing does not allocate.

Tests should pin the example values above for scale, rotation and alpha, and check that a translation alone leaves the offset untouched. They should also confirm that changing only the parent, by mutating the same matrix instance or by passing another alpha, updates the paint without any animation update, and that the same parent twice sets the shadow layer once. A last case should compare the one-argument call with the plain animation values.

@@ -2,12 +2,14 @@
  * Drives an animated drop shadow. The constructor builds color, opacity, direction, distance and
  * radius animations from the content, registers this object as their update listener and adds them
  * to the container. Any update marks the shadow dirty and forwards the change to the outer
- * listener. applyShadow recomputes and sets the paint's shadow layer only when dirty, so repeated
- * draws without changes skip the work.
+ * listener. applyShadow recomputes and sets the paint's shadow layer only when dirty or when the
+ * parent transform or alpha differs from the last call, so repeated draws without changes skip the
+ * work.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 
 import com.airbnb.lottie.animation.LPaint;
 import com.airbnb.lottie.value.LottieValueCallback;
@@ -20,6 +22,15 @@
   public final FloatValueAnimation distance;
   public final FloatValueAnimation radius;
   public boolean dirty = true;
+
+  private static final Matrix IDENTITY = new Matrix();
+  private static final int OPAQUE = 255;
+
+  /** Parent transform and alpha of the shadow that was set last. */
+  private final Matrix lastParentMatrix = new Matrix();
+  private int lastParentAlpha = OPAQUE;
+  /** Scratch space for mapping the offset without allocating while drawing. */
+  private final float[] offset = new float[2];
 
   public DropShadowAnimator(
           AnimatedValue.DrawableCallback listener,
@@ -52,11 +63,29 @@
     listener.onValueChanged();
   }
 
+  /**
+   * Applies the shadow as it looks with no parent transform and a fully opaque parent.
+   */
   public void applyShadow(LPaint paint) {
-    if (!dirty) {
+    applyShadow(paint, IDENTITY, OPAQUE);
+  }
+
+  /**
+   * Applies the shadow for content drawn inside a transformed, possibly translucent parent.
+   *
+   * @param parentMatrix the transform already applied to the geometry drawn with the paint, not one
+   *                     set on the canvas. It maps the shadow's offset and radius; its translation
+   *                     has no effect.
+   * @param parentAlpha  the parent's alpha in 0-255, multiplied into the shadow's opacity
+   */
+  public void applyShadow(LPaint paint, Matrix parentMatrix, int parentAlpha) {
+    if (!dirty && parentAlpha == lastParentAlpha && parentMatrix.equals(lastParentMatrix)) {
       return;
     }
     dirty = false;
+    // Copied, because the caller may reuse and change its matrix between draws.
+    lastParentMatrix.set(parentMatrix);
+    lastParentAlpha = parentAlpha;
 
     // Direction is in degrees and is converted to radians. dx uses sine and dy uses cosine shifted
     // by pi, so 0 degrees gives dy = -distance (up) and 90 degrees gives dx = distance (right).
@@ -66,11 +95,20 @@
     float dy = (float) Math.cos(dirRad + Math.PI) * distance;
 
     int c = color.getValue();
-    // Opacity is rounded and used directly as the alpha channel, so it must already be in 0-255;
-    // the color's own alpha is dropped.
-    int a = Math.round(this.opacity.getValue());
+    // Opacity must already be in 0-255. It is rounded, scaled by the parent's alpha and used as the
+    // alpha channel; the color's own alpha is dropped.
+    int a = Math.round(Math.round(this.opacity.getValue()) * parentAlpha / 255f);
     int shadowColor = Color.argb(a, Color.red(c), Color.green(c), Color.blue(c));
     float radius = this.radius.getValue();
+    // The identity is skipped so that the unmapped values reach the paint without rounding.
+    if (!parentMatrix.isIdentity()) {
+      offset[0] = dx;
+      offset[1] = dy;
+      parentMatrix.mapVectors(offset);
+      dx = offset[0];
+      dy = offset[1];
+      radius = parentMatrix.mapRadius(radius);
+    }
     paint.setShadowLayer(radius, dx, dy, shadowColor);
 
   }
